Asset decryption crashes on malformed asset content instead of simply producing nothing. An empty asset, one holding a character that is not a hex digit, or one too short to carry the key, token and IV leads to a runtime exception that is never caught, so the screen reading the account id from an asset goes down with it. Odd-length hex is also quietly truncated. Malformed or truncated assets should be treated as unreadable, giving the same empty string a token mismatch gives today. Valid assets must decrypt exactly as before.

`decryptAsset` reads the asset as one long string, turns it into bytes with `hexToBytes`, and then pulls a 16-byte key, a 48-byte token and a 16-byte IV from a `ByteArrayInputStream` before decrypting the rest. Its catch clauses are narrow: `InvalidKeyException`, `FileNotFoundException`, the two algorithm exceptions, `InvalidAlgorithmParameterException` and `IOException`. Any runtime exception passes straight through to the caller, which uses the result as an account id.

`hexToBytes` is where most of those runtime exceptions start. For an empty string it returns null, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. For a character such as `G`, or a stray `+`, `Integer.valueOf(..., 16)` throws `NumberFormatException`. For an odd length it drops the last character, so a damaged file still parses into something. The two `read` calls ignore how many bytes they got, so a short asset leaves the key or token partly zero. The token bytes then go through `new String(token)`. If they happen to form multi-byte characters in the default charset, the string is shorter than 48. `verifyToken` indexes up to `token.charAt(47)` unconditionally, so that becomes a `StringIndexOutOfBoundsException`.

I want every one of these cases to end the same way a failed token check ends today, by returning `result`, which is still the empty string at that point. I could widen the catch to `RuntimeException`, but that would also hide genuine bugs in the crypto path and keep the odd-length truncation. I could also put a length guard inside `verifyToken`, but that method does the token comparison and I prefer to leave its logic untouched. It is enough to make sure `decryptAsset` only ever passes it a string of full length.

So `hexToBytes` becomes strict. It returns null for empty or odd-length input, and for any pair containing a non-hex character, which I detect with `Character.digit(c, 16)` returning -1. `Integer.valueOf` on a single-character string also resolves digits through `Character.digit` and rejects signs, so well-formed input yields byte for byte what it does now. The only behavioural difference for a public caller is that odd-length or invalid input now gives null instead of a truncated array or an exception. Empty input already gave null. I document this on the method.

In `decryptAsset` I keep the decoded array in a local and return early when it is null. I compare the return values of `read(key)` and `read(token)` against the array lengths. `ByteArrayInputStream.read(byte[])` returns the number of bytes actually copied, or -1 at the end, and both are below the length whenever data is missing. I also build the token string once and check that it still has 48 characters before `verifyToken` sees it. After a successful check I do the same for the IV. The doc comment gets a sentence saying malformed or short content gives an empty string.

Two examples. With asset text `A1B`, the current code decodes one byte, reads a key of one real byte and fifteen zeros and a token of zeros, and `verifyToken` compares a digest against 32 NUL characters. It fails, so the result is "", but only by accident. With the new code `hexToBytes` returns null and the result is "" directly. With asset text `G0`, the current code throws `NumberFormatException` out of `decryptAsset`, and the new code returns "".

A test should pin the following down. `hexToBytes` maps `0aFF` to `{0x0A, (byte) 0xFF}`, and returns null for `""`, `abc` and `0G`. `decryptAsset` returns "" for an empty asset, a non-hex asset and a valid-hex asset shorter than 80 bytes. An asset produced in the expected layout still decrypts to its plain text.

@@ -215,13 +215,22 @@
         }
     }
 
+    /**
+     * Decodes a hex string into bytes. Returns null when the string is empty,
+     * has an odd length or contains a character that is not a hex digit.
+     */
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() < 1) {
+        if (hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
-            bytes[i] = Integer.valueOf(Integer.valueOf(hex.substring(i * 2, (i * 2) + 1), 16).intValue() * 16 + Integer.valueOf(hex.substring((i * 2) + 1, (i * 2) + 2), 16).intValue()).byteValue();
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -229,6 +238,8 @@
     /**
      * Reads a hex encoded asset laid out as key, token and IV followed by the
      * encrypted content, and decrypts it if the token matches the file name.
+     * Content that is not well-formed hex or too short to hold the key, token
+     * and IV gives an empty string.
      */
     public static String decryptAsset(Context context, String fileName) {
         String result = "";
@@ -236,18 +247,30 @@
             String hexContent = readAssetText(context, fileName);
             String tokenSource = jq9TKhGp2s5L_2.grEa5pJdX3YSidwU6qj9(new byte[]{}, (byte) -123, new byte[]{})
                     + fileName;
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(hexToBytes(hexContent));
+            byte[] content = hexToBytes(hexContent);
+            if (content == null) {
+                return result;
+            }
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] token = new byte[48];
             byte[] key = new byte[16];
-            byteArrayInputStream.read(key);
-            byteArrayInputStream.read(token);
-            if (verifyToken(tokenSource, new String(token))) {
+            if (byteArrayInputStream.read(key) < key.length
+                    || byteArrayInputStream.read(token) < token.length) {
+                return result;
+            }
+            String tokenText = new String(token);
+            if (tokenText.length() < token.length) {
+                return result;
+            }
+            if (verifyToken(tokenSource, tokenText)) {
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key,
                         jq9TKhGp2s5L_2.grEa5pJdX3YSidwU6qj9(new byte[]{}, (byte) -123,
                         new byte[]{}));
                 byte[] iv = new byte[16];
-                byteArrayInputStream.read(iv);
+                if (byteArrayInputStream.read(iv) < iv.length) {
+                    return result;
+                }
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                 Cipher instance = Cipher.getInstance(jq9TKhGp2s5L_2.Xr((byte) -123,
                         new byte[]{}, new byte[]{}));
